Each section of the time/location screen has a header row, but the only way into the full list is the small "more" text button at the edge. Tapping the header itself does nothing, which feels broken and gives a tiny touch target for the most common action. Tapping the time header should open the full time list, and tapping the location header should open the full location list, exactly as the matching "more" button does. When the screen is set up without the "more" buttons, the headers should stay inert as well, so embedders that hide the buttons see no change.

Today the fragment keeps the two section headers as fields, `timeTitleLayout` and `locationTitleLayout`. It assigns them in `onCreateView`, and `TimeLocationListObserver` only shows or hides them. In `onViewCreated`, the fragment registers itself as the click listener only on `time_more` and `location_more`, and only when `showMoreButton` is true. `onClick` then compares the view id against those two button ids. The headers never get a listener from this fragment, so a tap on the row that reads as the section title cannot open the full list. The user has to hit the small text button.

The fragment already implements `View.OnClickListener` and already routes both buttons through one `onClick`. The natural extension is to register the same listener on the two header layouts and let `onClick` treat each header id like its section's button. The header ids, `R.id.tv_title_time_layout` and `R.id.tv_title_location_layout`, are already used in `onCreateView` to find the layouts, so no new resources are needed.

The awkward part is `onClick` itself. It contains two almost identical blocks that resolve the activity, build a `TimeLocationMoreFragment`, copy the arguments, set `type`, and call `DbQuery.addFragment` with the child container and the class-name tag. Adding two more ids to those blocks as they stand would grow the copies further. Instead, I pull the shared body into one private helper that takes the type. The time branch passes 0, the location branch passes 1, and `onClick` shrinks to id matching. The helper keeps the existing guard: with no activity, or an activity that is not an `AppCompatActivity`, it returns without doing anything. It sits next to `showChildFragment`, which does the same kind of work for the gallery.

I considered giving the headers their own small listener objects instead of reusing `this`. That would split the "more" routing across two places, though, and the fragment is already documented as the click listener for these targets. Keeping everything in `onClick` means one method decides which section a click belongs to. `R.id` values may not be compile-time constants in a library module, so I keep `if` comparisons rather than a `switch`, which matches the existing style.

The `showMoreButton` gate has to cover the headers too. When it is false, the buttons get no listener and are set to GONE (8). If the headers still opened the more list, an embedder that deliberately hides the buttons would suddenly get a navigation path it did not ask for. So the header listeners go inside the same `if (this.showMoreButton)` branch, and the else branch leaves the headers untouched. `TimeFragment` sets `showMoreButton = true`, so there the headers become tappable. `SearchFragment` creates the fragment with its own settings, so the headers follow whatever it chooses.

On view recreation, `onCreateView` assigns fresh header layouts before `onViewCreated` runs, so listeners are set on the current views and nothing stale carries over. When `TimeLocationListObserver` hides a header because its list is empty, the header cannot be tapped, which is the right outcome: there is nothing to show in the more list for that section. If the "more" button is nested inside the header layout, the button stays clickable on its own and consumes its taps, so a tap on it still produces exactly one `onClick` with the button's id.

Example: with `showMoreButton` true, a tap on the time header today reaches no listener of this fragment, and no more fragment is added. Under the new code, the tap arrives in `onClick` with id `tv_title_time_layout`, matches the time branch, and adds a `TimeLocationMoreFragment` with `type` 0 to `child_fragment_container`, tagged with its simple class name. A tap on the location header likewise yields `type` 1. A tap on `time_more` or `location_more` behaves exactly as before.

Second example: with `showMoreButton` restored as false from the saved bundle, both buttons are GONE and unlistened, as today. The headers also get no listener, so tapping them still does nothing, and behaviour for that configuration is unchanged. A null view still produces a null id and falls through every check.

Several comments need updating: the class javadoc, which lists only the two buttons as click targets; the `showMoreButton` field comment; and the comment above the listener wiring in `onViewCreated`, which says the buttons alone can open the more fragment. The comment about type 0 and 1 moves into the helper. Nothing callers rely on changes: `showMoreButton`, `FLAG_NONE`, the item lists, the title layout fields, `getViewModel` and `showChildFragment` keep their names and meaning. The saved-state key stays the same.

A test should create the fragment under a host `AppCompatActivity` with a `child_fragment_container` and call `performClick` on each header. It should then assert that a `TimeLocationMoreFragment` with the expected `type` was added under its simple class name. A second case with `showMoreButton` false should assert that header clicks add no fragment. The existing button clicks should still produce types 0 and 1.

@@ -55,8 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also serves as the click listener for the two "more" buttons, which are wired in onViewCreated
- * only when showMoreButton is true.
+ * Also serves as the click listener for the two "more" buttons and the two section headers, which
+ * are wired in onViewCreated only when showMoreButton is true. A header opens the same more list
+ * as its section's button.
  */
 public final class TimeLocationFragment extends Fragment implements View.OnClickListener {
     public static final int FLAG_NONE = 0;
@@ -78,7 +79,8 @@
     public final ArrayList timeItems = new ArrayList();
     public final ArrayList locationItems = new ArrayList();
     /**
-     * Saved in onSaveInstanceState and restored in onViewCreated. When false, both "more" buttons are hidden.
+     * Saved in onSaveInstanceState and restored in onViewCreated. When false, both "more" buttons are
+     * hidden and the section headers do not open the more lists.
      */
     public boolean showMoreButton = true;
 
@@ -99,6 +101,27 @@
         String tag = Reflection.getOrCreateKotlinClass(GalleryFragment.class).getSimpleName();
         // Opens in the same container that the "more" fragments use.
         DbQuery.addFragment(contextHost, fragment, containerId, tag, 24);
+    }
+
+    /**
+     * Opens TimeLocationMoreFragment in the child container. Does nothing when there is no activity
+     * or the activity is not a AppCompatActivity.
+     */
+    private final void openMoreFragment(int type) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity contextHost = (AppCompatActivity) activity;
+        Bundle bundle = getArguments();
+        TimeLocationMoreFragment timeLocationMoreFragment = new TimeLocationMoreFragment();
+        timeLocationMoreFragment.setArguments(bundle);
+        // Type 0 selects time and 1 selects location. The more fragment saves this value across
+        // recreation.
+        timeLocationMoreFragment.type = type;
+        int containerId = R.id.child_fragment_container;
+        String tag = Reflection.getOrCreateKotlinClass(TimeLocationMoreFragment.class).getSimpleName();
+        DbQuery.addFragment(contextHost, timeLocationMoreFragment, containerId, tag, 24);
     }
 
     public final PlaylistViewModel getViewModel() {
@@ -134,42 +157,22 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view yields a null id, which falls through both checks and does nothing.
+        // A null view yields a null id, which falls through all checks and does nothing.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId != null && viewId.intValue() == R.id.time_more) {
-            FragmentActivity activity = getActivity();
-            if (activity == null || !(activity instanceof AppCompatActivity)) {
-                return;
-            }
-            AppCompatActivity contextHost = (AppCompatActivity) activity;
-            Bundle bundle = getArguments();
-            TimeLocationMoreFragment timeLocationMoreFragment = new TimeLocationMoreFragment();
-            timeLocationMoreFragment.setArguments(bundle);
-            // Type 0 selects time; the location branch below uses 1. The more fragment saves this
-            // value across recreation.
-            timeLocationMoreFragment.type = 0;
-            int containerId = R.id.child_fragment_container;
-            String tag = Reflection.getOrCreateKotlinClass(TimeLocationMoreFragment.class).getSimpleName();
-            DbQuery.addFragment(contextHost, timeLocationMoreFragment, containerId, tag, 24);
-            return;
-        }
-        // Clicks on any view other than the two buttons are ignored.
-        if (viewId == null || viewId.intValue() != R.id.location_more) {
-            return;
-        }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 == null || !(activity2 instanceof AppCompatActivity)) {
-            return;
-        }
-        AppCompatActivity contextHost2 = (AppCompatActivity) activity2;
-        Bundle bundle2 = getArguments();
-        TimeLocationMoreFragment timeLocationMoreFragment2 = new TimeLocationMoreFragment();
-        timeLocationMoreFragment2.setArguments(bundle2);
-        // Type 1 selects location.
-        timeLocationMoreFragment2.type = 1;
-        int containerId2 = R.id.child_fragment_container;
-        String tag2 = Reflection.getOrCreateKotlinClass(TimeLocationMoreFragment.class).getSimpleName();
-        DbQuery.addFragment(contextHost2, timeLocationMoreFragment2, containerId2, tag2, 24);
+        if (viewId == null) {
+            return;
+        }
+        int id = viewId.intValue();
+        // The time button and the time header both open the time list (type 0).
+        if (id == R.id.time_more || id == R.id.tv_title_time_layout) {
+            openMoreFragment(0);
+            return;
+        }
+        // The location button and the location header both open the location list (type 1).
+        // Clicks on any other view are ignored.
+        if (id == R.id.location_more || id == R.id.tv_title_location_layout) {
+            openMoreFragment(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,11 +198,14 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById;
         View findViewById2 = view.findViewById(R.id.location_more);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById2;
-        // With showMoreButton false, the buttons get no listener and are set GONE (8), so they can
-        // open the more fragment only when it is true.
+        // With showMoreButton false, the buttons get no listener and are set GONE (8), and the
+        // section headers get no listener either, so buttons and headers can open the more fragment
+        // only when it is true.
         if (this.showMoreButton) {
             appCompatTextView.setOnClickListener(this);
             appCompatTextView2.setOnClickListener(this);
+            timeTitleLayout.setOnClickListener(this);
+            locationTitleLayout.setOnClickListener(this);
         } else {
             appCompatTextView.setVisibility(8);
             appCompatTextView2.setVisibility(8);
